Requests built on the common signing base can only carry the fixed set of common query parameters. A subclass that needs one of its own, such as a page number, has no working place to put it. Set before signing, it is lost; set afterwards, it goes out without being covered by the signature. Let subclasses supply their own string query parameters, which are signed and sent with the common ones each time a request is signed, until changed or cleared. Reject empty names and names the base fills in itself. Requests that supply none must stay as they are.

The signing step starts by assigning a new Hashtable to params, fills in the common values, and then passes that table and the request body to signMap, storing the result under "signature". Everything the server can check has to be in the table at the moment signMap runs. There is no point between the fresh table and the signature where a subclass can contribute anything, and that is the whole gap.

The field is protected, so a subclass can reach it, but neither side of the call works. Take a request that wants page=2. If the subclass puts it into params before the first addSignature call, params is still null and the put fails with a NullPointerException. Before any later call, the put succeeds but lands in a table that is about to be thrown away. If it puts the value in afterwards, page=2 is sent, yet the signature was computed without it. A server that recomputes the signature over the query would probably refuse that request.

The only subclass use I know of, PostGuideProtocol, calls addSignature with its JSON text and then hands params to its API call. That has to keep compiling and keep producing the same query. So addSignature keeps its signature, params keeps its type, and an instance that never supplies a parameter of its own gets exactly the entries it gets now.

I will hold the request's own parameters in a separate private map and copy them into params just before the signature is computed. A protected setter, setQueryParam, is the way in. With page set to "2", the table that reaches signMap holds the six common entries plus page, and after signing it holds eight entries including the signature. With nothing set, the copy is a no-op: six entries are signed and seven are sent, as today.

The obvious alternative is to stop replacing params and let subclasses write to it directly. I don't want that, because the old signature would still be in the table when the next one is computed, and a signature over the previous signature is wrong. Another is a second addSignature that takes a map. That works for one call, but whoever signs again has to hand the same map over again, and the name checks would then fire at signing rather than at the line that picked the bad name.

Names need some care. Since the copy happens after the common values are put, a subclass that sets "mid" would silently replace the device value, and one that sets "signature" would have its value signed and then overwritten. Neither can be intended, so the setter throws IllegalArgumentException for the seven names the base writes itself. Copying first and letting the common values win would protect the table, but it would hide the mistake by dropping the caller's value without a word. The cost is a small list of reserved names that must grow when a new common parameter is added, and its comment says so.

Nulls are the other trap, since Hashtable accepts neither null keys nor null values. A null that slipped into the separate map would only blow up later, inside addSignature, far from its cause. So a null or empty name is rejected in the setter, and a null value gets a useful meaning: it clears the parameter. Setting page to "2" and then to null leaves the next signed table without a page entry. An empty string value is different; it is kept and sent, because an empty query value is legitimate.

I also have to settle how long a value lives. I keep it across addSignature calls, so signing again for a retry picks up a new timestamp while the request still asks for the same page. The price is that an object reused for a different request must reset or clear what no longer applies, and the setter's comment spells that out. Setting a value after signing leaves the table already built alone and takes effect at the next addSignature, so params never contains a parameter its signature does not cover by this route.

Values are strings only. The common entries are mostly strings already, and a subclass with a number can convert it where it knows the format it wants. Accepting any object would leave the signed text and the sent text dependent on two separate conversions. The description at the top of the class and the comment on params should both point to the setter, since params is the tempting but wrong place to write.

A test should use a small subclass and pin down a few things: a parameter set before signing is in params next to the common ones; it is still there after a second addSignature; a null value removes it; and each reserved name, as well as a null or empty name, throws. It should also check that an instance with nothing set yields just the common entries and the signature. Whether signMap really covers every entry in the table still has to be checked, ideally by comparing signatures for two page values under the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed common query parameters and JSON headers for guide requests. addSignature
  * gathers the app id, client version, a seconds timestamp, device id, user id and device
- * fingerprint into a fresh params map. It then adds a signature computed over those values and the
- * request body, and subclasses send params together with getHeaders.
+ * fingerprint into a fresh params map, along with any query parameters a subclass has given to
+ * setQueryParam. It then adds a signature computed over those values and the request body, and
+ * subclasses send params together with getHeaders.
  */
 package com.zaltatro.android.mymusic.playlist.postguide.protocol;
 
@@ -16,9 +17,13 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.framework.mymusic.cloudlist.BaseCloudRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求基类
@@ -29,8 +34,16 @@
     public static final String TAG = BaseProtocol.class.getSimpleName();
 
     /**
+     * Names that addSignature fills in itself. Keep in step with the puts there.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("appid", "clientver", "clienttime", "mid", "uuid", "dfid",
+                    "signature")));
+
+    /**
      * Replaced on every addSignature call, so it holds only the latest request's values. It is
-     * null until the first call.
+     * null until the first call. A value put here directly is either lost or left unsigned; use
+     * setQueryParam instead.
      */
     protected Hashtable<String, Object> params;
     private String clientVer;
@@ -45,7 +58,13 @@
     public String requestBody = null;
 
     /**
+     * The request's own query parameters, copied into params on every addSignature call.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    /**
      * The body text passed in feeds signMap, so it must be the same text that is later sent.
+     * Parameters given to setQueryParam before this call are signed as well.
      */
     public void addSignature(String requestBody) {
         params = new Hashtable<>();
@@ -70,6 +89,8 @@
         params.put("mid", mid);
         params.put("uuid", uuid);
         params.put("dfid", dfid);
+        // Must come before signing. setQueryParam lets in no null and no name used above.
+        params.putAll(extraParams);
 
         try {
             params.put("signature", com.zaltatro.common.network.ApiParams.signMap(params, requestBody));
@@ -84,6 +105,28 @@
     }
 
     /**
+     * Sets a query parameter of this request's own, such as a page number. Every later
+     * addSignature call signs it and adds it to params, until it is set again or cleared with a
+     * null value. Params that are already built do not change.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or is one that addSignature
+     *                                  fills in itself
+     */
+    protected void setQueryParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("query parameter is reserved: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
      * Builds a new map on each call; its content type matches the media type of the JSON body.
      */
     public Map<String, String> getHeaders() {
